The codec tests only exercise sequence numbers and length bytes below 0x80, so a signed-byte mix-up in reply decoding would go unnoticed. Replies with a high sequence and a long payload should be covered. The reply helper should also refuse payloads whose length it cannot encode instead of silently truncating it.

Every unpack case today uses a small sequence number: 5, 6, 1, 2 and 0, plus the special FF reply. Every frame carries at most five content bytes, so the length byte in position 3 never exceeds 9. Only pack is tried with 0xFD. Java bytes are signed, so a comparison such as f[2] == expectedSeq, or reading f[3] without masking, works for all of these frames and fails only once the top bit is set. The present tests cannot tell a correct unsigned read from a sign-extending one.

I want one test that puts the top bit in both fields. A reply with sequence 0xFD and 200 content bytes has length byte 204 (0xCC). Content 20 11 00 followed by 197 data bytes should decode as packageType 32. contentData should have length 197, and its last element should be (byte) 199, because I fill content[i] with i from index 3 onwards. Under correct decoding, unpack(reply(0xFD, content), 0xFD) returns that info. Under a sign-extending comparison it returns null. I also check that the same frame is refused when 0x7D is expected, since 0x7D shares the low seven bits. That guards against a fix that masks too aggressively. The content array is passed directly to the int varargs parameter, so the helper needs no new signature.

The second gap sits in reply itself. It writes (byte) (content.length + 4) into byte 3. With more than 251 content bytes that cast wraps silently, and the frame claims a length it does not have, while its CRC still matches. A test built that way would fail or pass for the wrong reason. I considered writing a high byte into position 4. The helper comment and the pack test both treat byte 4 as a fixed 0, though, and I do not want to guess at a protocol change inside a test helper. Instead reply throws IllegalArgumentException when content.length + 4 exceeds 0xFF, and the helper comment says so.

The existing calls all pass two to five content bytes, so the guard never fires for them. That includes the ones PrinterClientTest uses for its ACK, STATUS and error frames, and the frames they get stay byte for byte the same.

@@ -24,7 +24,11 @@
     static byte[] reply(int seq, int... content) {
         // Byte 3 holds the content length plus the 4 CRC bytes, and byte 4 stays 0. For example,
         // three content bytes give length 7 and a 12-byte frame, with the content at 5..7 and the
-        // CRC at 8..11.
+        // CRC at 8..11. Content that would push the length past 0xFF is refused rather than
+        // wrapped into a wrong length byte.
+        if (content.length + 4 > 0xFF) {
+            throw new IllegalArgumentException("content too long for a one-byte length: " + content.length);
+        }
         byte[] f = new byte[content.length + 9];
         f[0] = 0x1A;
         f[1] = 0x18;
@@ -80,6 +84,25 @@
     }
 
     @Test
+    public void unpackReadsSeqAndLengthWithTopBitSet() {
+        // Sequence 0xFD and 200 content bytes (length byte 0xCC) both have the top bit set, so
+        // they only match when the bytes are read unsigned.
+        int[] content = new int[200];
+        content[0] = 0x20;
+        content[1] = 0x11;
+        for (int i = 3; i < content.length; i++) {
+            content[i] = i;
+        }
+        ReceivePackageInfo info = PackageCodec.unpack(reply(0xFD, content), 0xFD);
+        assertNotNull(info);
+        assertEquals(32, info.packageType);
+        assertEquals(197, info.contentData.length);
+        assertEquals((byte) 199, info.contentData[196]);
+        // The same frame is refused when 0x7D is expected, which shares the low seven bits.
+        assertNull(PackageCodec.unpack(reply(0xFD, content), 0x7D));
+    }
+
+    @Test
     public void unpackRejectsMalformedFrames() {
         // Each case below changes one field of a clone of this valid frame, so exactly one check
         // has to reject it.
